Ground-spike variants cannot be weighted. A spell can list up to 32 spike variants, each with a texture and a size, but nothing lets a pack author say that one variant should appear more often than another. Every listed variant is effectively equal. Authors should be able to give each variant an optional relative weight in JSON, and the spike settings should turn a random roll into a weighted choice. Existing variant lists with no weights must keep decoding and behaving as they do now. A list whose weights can never select anything should be rejected when it loads.

Today a spike variant is a plain record of texture, width and height. The variant codec inside createSpikesCodec declares all three as required fields and builds the record from them. The settings codec then reads the list under "variants" with a cap of 32 entries. Nothing in the variant says how often it should be used. The renderer takes a variant with settings.variants().get(index), so the choice is probably a uniform index derived from a seed. An author who wants mostly small spikes with an occasional large one has only one workaround: list the small variant several times. That wastes entries against the 32 cap, and it makes the shares awkward to express.

I want each variant to carry a weight component. The selection logic should live on SpikeSettings, which already owns the list. The spec is the right place to define what a weight means. If the renderer interpreted weights on its own, every future consumer of the settings would have to repeat that interpretation, and the spec would say nothing about how they should agree. The renderer, and anything that lays out spikes, can later call one method with its seeded roll and get an index back. That fits the existing get(index) access.

For compatibility, the variant record gains a fourth component, weight. A three-argument constructor stays and forwards with a default weight of 1. I give that default a name, DEFAULT_WEIGHT, so the constructor and the codec fallback cannot drift apart. Any code that builds a variant from texture, width and height keeps compiling and gets the same behaviour as before. Code that only reads texture(), width() or height() is untouched. The record still checks nothing itself, which matches how the file treats spike values: its comments say the bounds are applied only by the codec. I update the record's doc to state the new weight range alongside width and height.

In JSON, weight is optional rather than required. A required field would make every existing variant list fail to decode, and that would break packs that work today. With the optional field, a variant written as texture, width and height decodes with weight 1.0, equal to what the three-argument constructor produces. A list without weights therefore splits the roll evenly, which keeps today's equal treatment. The range is 0 to 1024. Zero is allowed on purpose, so an author can keep a variant listed but disable it. The upper bound is generous for relative weights and keeps sums small. The existing comment says all three variant fields are required. That stops being true, so I reword it to name texture, width and height explicitly.

Individual zero weights are fine, but a non-empty list whose weights are all zero has nothing to pick. validateSpikeRelations is the natural home for that rule, since it already holds the cross-field spike checks: growth against lifetime and maximum size against minimum size. I add a third requireValid after those two, so the existing checks still run first and their error order stays the same. It passes when the variant list is empty or the summed usable weight is above zero. An empty list must stay valid, because SpikeSettings.DEFAULT has List.of() as its variants. The DEFAULT doc already explains why DEFAULT passes the relation checks, so I extend it to say the weight rule does not apply to it. The method doc also gets a sentence on the new rule.

The summing is its own method, totalVariantWeight, because both the validator and the selector need it. It counts only weights that are positive and finite. Through JSON a weight can only be 0 to 1024. Direct construction, however, can pass a negative, NaN or infinite weight, because the record has no compact constructor checks. Treating those as zero keeps the sum meaningful and stops a NaN from poisoning the arithmetic. The sum is a double. Even 32 variants at 1024 each stays far from any precision trouble, and a double will not overflow on huge direct-construction weights.

The selector, selectVariantIndex, takes a float roll meant to lie in [0, 1). It returns -1 for an empty list, so the caller can tell there is nothing to draw. Otherwise it clamps the roll: NaN and negatives become 0, anything above 1 becomes 1. It multiplies the clamped roll by the total to get a target. It then walks the list, adding up usable weights and skipping the rest, and returns the first index whose running sum exceeds the target. With a roll of exactly 1, or with float rounding at the top end, the target can equal the final sum without ever being strictly below it. For that case the method remembers the last index with a usable weight and falls back to it. The result is therefore always a valid index of a variant that can win, or -1.

One case remains: a non-empty list whose usable weights sum to zero. The codec rejects this, but direct construction can still produce it. I could return -1 there, but callers would then read "no variants" while variants do exist. Instead the method splits the roll evenly across all entries, using the roll times the size, truncated, capped at size minus one. That degrades to the old equal treatment rather than hiding every spike.

Two examples. Take variants A with weight 3 and B with weight 1, so the total is 4. A roll of 0.5 gives a target of 2.0. The running sum after A is 3, and 2.0 is below it, so index 0 comes back. A roll of 0.8 gives 3.2, which is not below 3, so the walk reaches B with a sum of 4 and returns index 1. So A takes three quarters of the roll range. Under the present lines the variant codec has no weight field, so the same JSON cannot decode its weights. What happens depends on whether JsonSchema rejects unknown keys, which I have not checked. If it ignores them, the weights are silently dropped and A and B come up equally often. Second example: one variant listed with weight 0 and nothing else. Today that input has no weight to express. With the new lines the codec decodes it, and then validateSpikeRelations fails with "spike variants need at least one positive weight", reported under the fixed id turtlecore:spikes like the other spike relation failures.

I considered putting the weighting in the renderer instead. It would leave the JSON field without a documented meaning in the spec, and the zero-weight validation would have nowhere sensible to live. I also considered rejecting zero weights outright with a 0.01 lower bound, as the codec does for width and height. That would take away the cheap way to disable a variant, and the per-list check already covers the only harmful case.

I also need to consider data that other code rests on. The entity encodes the whole emitter with EmitterSpec.CODEC.encodeValue, so encoded emitters will probably start carrying a weight per variant. Data encoded before this change has no weight key and decodes with the default of 1, so older encoded data still reads back the same. Record equality now includes weight. This matters for the DEFAULT comparison in validateRelations and for the renderer's LayoutKey. DEFAULT has no variants, so its equality is unaffected. Two layouts that differ only in weights will compare as different, which is correct because they select differently.

The renderer's current index choice stays as it is. Moving it onto selectVariantIndex is a separate step in another file. Until then, weights decode and validate but probably do not yet change what is drawn. The doc on SpikeSettings points at the new method so that step has an obvious target.

A test should pin down several things. A variant with only texture, width and height decodes to weight 1.0 and equals the three-argument constructor's result. For weights 3 and 1, rolls 0.5, 0.8 and 1.0 give 0, 1 and 1, and a NaN roll gives 0. A zero-weight variant between two positive ones is never returned. An empty list returns -1 and still passes the codec. A JSON list of all-zero weights fails with the new message, while one zero beside a positive weight passes. A directly built list of all-zero weights splits the roll evenly, with a roll of 1.0 landing on the last index.

@@ -105,15 +105,22 @@
     }
 
     /**
-     * The record checks nothing itself. Width and height are limited to 0.01 to 256 only when
-     * decoded by the spike codec.
-     */
-    public record SpikeVariant(ResourceLocation texture, float width, float height) {
+     * The record checks nothing itself. Width and height are limited to 0.01 to 256, and weight to
+     * 0 to 1024, only when decoded by the spike codec. Weight sets how often the variant is picked
+     * relative to the others in its list; the three-argument constructor uses DEFAULT_WEIGHT.
+     */
+    public record SpikeVariant(ResourceLocation texture, float width, float height, float weight) {
+        public static final float DEFAULT_WEIGHT = 1.0F;
+
+        public SpikeVariant(ResourceLocation texture, float width, float height) {
+            this(texture, width, height, DEFAULT_WEIGHT);
+        }
     }
 
     /**
      * Apart from copying variants, the constructor checks no ranges. Those limits, and the
-     * growth/lifetime and size-order rules, are applied only by the codec from createSpikesCodec.
+     * growth/lifetime, size-order and positive-weight rules, are applied only by the codec from
+     * createSpikesCodec. selectVariantIndex turns a random roll into a weighted variant choice.
      */
     public record SpikeSettings(List<SpikeVariant> variants, int stages, float stageHeight, float hitRadius, int lifetimeTicks, float growthTicks, float shrinkStart, float fadeStart, float minimumSize, float maximumSize, float finalSize, float translationJitter, float pitchJitterDegrees, float yawJitterDegrees, float rollJitterDegrees) {
         /**
@@ -125,7 +132,8 @@
         /**
          * Passes validateSpikeRelations: growth 0.75 ≤ lifetime 60, and maximumSize 0.1875 ≥
          * minimumSize 0.0625. validateRelations also compares against this instance to detect
-         * spike settings used outside GROUND_SPIKES.
+         * spike settings used outside GROUND_SPIKES. It has no variants, so the positive-weight
+         * rule does not apply to it.
          */
         public static final SpikeSettings DEFAULT = new SpikeSettings(List.of(), 3, 0.5F, 1.25F, 60, 0.75F, 0.5F, 0.9F, 0.0625F, 0.1875F, 0.15F, 1.0F, 30.0F, 5.0F, 15.0F);
 
@@ -137,6 +145,54 @@
 
         public static void validate(ResourceLocation id, SpikeSettings spikes) {
             SpellManager.validateValue(id, CODEC, spikes);
+        }
+
+        /**
+         * Sums the weights that can win a selection. Zero, negative and non-finite weights count
+         * as nothing, so the sum is 0 when no variant can be picked by weight.
+         */
+        public double totalVariantWeight() {
+            double total = 0.0D;
+            for (SpikeVariant variant : variants) {
+                if (isSelectableWeight(variant.weight()))
+                    total += variant.weight();
+            }
+            return total;
+        }
+
+        /**
+         * Maps a roll in [0, 1) to a variant index, with each variant's share of the range
+         * proportional to its weight. Rolls below 0 or NaN count as 0 and rolls above 1 as 1, so
+         * the result is always a valid index, or -1 when there are no variants. If no weight is
+         * positive, which only direct construction allows, every variant gets an equal share.
+         */
+        public int selectVariantIndex(float roll) {
+            int size = variants.size();
+            if (size == 0)
+                return -1;
+            float clampedRoll = roll >= 0.0F ? Math.min(roll, 1.0F) : 0.0F;
+            double total = totalVariantWeight();
+            if (total <= 0.0D)
+                return Math.min((int) (clampedRoll * size), size - 1);
+            // Float rounding, or a roll of exactly 1, can leave the target at the final running
+            // sum, so the last variant with a usable weight is the fallback.
+            double target = clampedRoll * total;
+            double cumulative = 0.0D;
+            int lastSelectable = -1;
+            for (int index = 0; index < size; index++) {
+                float weight = variants.get(index).weight();
+                if (!isSelectableWeight(weight))
+                    continue;
+                cumulative += weight;
+                lastSelectable = index;
+                if (target < cumulative)
+                    return index;
+            }
+            return lastSelectable;
+        }
+
+        private static boolean isSelectableWeight(float weight) {
+            return weight > 0.0F && Float.isFinite(weight);
         }
     }
 
@@ -150,10 +206,13 @@
         JsonSchema.Field<ResourceLocation> texture = variantFields.required("texture", JsonCodecs.RESOURCE_LOCATION, SpikeVariant::texture);
         JsonSchema.Field<Float> width = variantFields.required("width", JsonCodecs.floatRange(0.01D, 256.0D), SpikeVariant::width);
         JsonSchema.Field<Float> height = variantFields.required("height", JsonCodecs.floatRange(0.01D, 256.0D), SpikeVariant::height);
-
-        // All three variant fields are required, so a variant missing texture, width or height
-        // fails to decode instead of getting a default.
-        JsonCodec<SpikeVariant> variantCodec = variantFields.build(values -> new SpikeVariant(values.get(texture), values.get(width), values.get(height)));
+        // Weight is optional so that variant lists written without weights still decode, with
+        // every variant weighted equally.
+        JsonSchema.Field<Float> weight = variantFields.optional("weight", JsonCodecs.floatRange(0.0D, 1024.0D), SpikeVariant.DEFAULT_WEIGHT, SpikeVariant::weight);
+
+        // Texture, width and height are required, so a variant missing any of them fails to
+        // decode instead of getting a default.
+        JsonCodec<SpikeVariant> variantCodec = variantFields.build(values -> new SpikeVariant(values.get(texture), values.get(width), values.get(height), values.get(weight)));
 
         JsonSchema.Fields<SpikeSettings> fields = JsonSchema.fields();
         JsonSchema.Field<List<SpikeVariant>> variants = fields.optional("variants", JsonCodecs.list(variantCodec, 32), List.of(), SpikeSettings::variants);
@@ -245,12 +304,16 @@
 
     /**
      * Called only from the spike codec. finalSize is not compared with the other sizes, and
-     * shrinkStart and fadeStart are not ordered against each other.
+     * shrinkStart and fadeStart are not ordered against each other. Individual variant weights
+     * may be 0, but a non-empty variant list needs at least one positive weight.
      */
     private static void validateSpikeRelations(ResourceLocation spellId, SpikeSettings spikes) {
         // This compares a float with an int tick count. For example, growth 100 with lifetime 60
         // fails, although each value is within its own codec range of up to 12000.
         SpellManager.requireValid(spikes.growthTicks() <= spikes.lifetimeTicks(), spellId, "spike growth exceeds lifetime");
         SpellManager.requireValid(spikes.maximumSize() >= spikes.minimumSize(), spellId, "spike maximum_size is less than minimum_size");
+        // An empty list is still allowed, as in DEFAULT. Zero weights let a pack keep a variant
+        // listed while disabling it, as long as another variant can still be picked.
+        SpellManager.requireValid(spikes.variants().isEmpty() || spikes.totalVariantWeight() > 0.0D, spellId, "spike variants need at least one positive weight");
     }
 }
